The table wrapper can only grow at the end: rows come from the existing table or from createTableRow, which appends. There is no way to put a row between existing ones or to drop a row, and doing either on the underlying XWPF table directly leaves the wrapper's row list stale, so positions stop matching. Exporters and importers that restructure a table need both operations while the two lists stay in step. Add inserting a row at a position, with the same cell count new rows get today, and removing a row at a position. An out-of-range position should be reported rather than thrown.

Today `_rows` is filled once in the constructor from `_xwpf.getRows()`, and the only later change is `createTableRow`, which calls `_xwpf.createRow()` and appends the wrapper. The field comment already admits the weakness: rows added to the XWPF table by other means do not show up. The same goes for removal. A caller who calls `removeRow` on the object from `getXWPF()` leaves `_rows` one entry longer than the real table. After that, `getTableRow(i)` hands back a wrapper whose row is no longer in the document, and every later index is off by one. Users of this class fetch rows with `getTableRow(i)`, list them with `getTableRows()` and append with `createTableRow()`, so they depend on that index agreement.

So the class itself should own insertion and removal at a position and update both sides in one place. I am adding `insertTableRow(int pos)` and `removeTableRow(int pos)`. Both work on the XWPF table and on `_rows` together, so the index a caller passes means the same thing on both sides.

For insertion, XWPF offers `insertNewTableRow(pos)`. Unlike `createRow`, it creates a bare row with no cells. `createRow` gives the new row as many cells as the first row has. If I used `insertNewTableRow` alone, an inserted row would behave differently from an appended one, and a caller that immediately fills cells would find none. So I read the cell count from `_xwpf.getRow(0).getTableCells()` before inserting, then call `createCell()` that many times on the new row before wrapping it in a `DOCXTr`. The cells have to exist before the wrapper is built, because `DOCXTr` probably wraps its cells once at construction, the way this class wraps its rows. Creating the row through `XWPFTableRow` needs that type's import.

A position equal to the row count means "at the end". Instead of a second path for that case, I delegate to `createTableRow()`. Appending then stays exactly what it is today, including the empty-table case where there is no first row to copy a cell count from. For any other position, the helper `isRowIndex` (0 ≤ pos < `_rows.size()`) decides. When it passes, `_rows` is non-empty, and unless rows were removed from the XWPF table by other means, `getRow(0)` exists. I still check the result of `insertNewTableRow` for null, because that is how XWPF reports a bad position, and return null then without touching `_rows`.

For removal, `_xwpf.removeRow(pos)` already deletes both the `CTRow` and the XWPF row object and returns a boolean. I check `isRowIndex(pos)` first, so negative or too-large positions give false without reaching XWPF. Only if XWPF reports success do I call `_rows.remove(pos)`, the int overload, so the list changes only when the table did. I return a boolean rather than the removed wrapper. The wrapper points at a row that is no longer in the document, and handing it back would invite exactly the misuse this change is meant to prevent.

Error reporting follows `getTableRow`, which already returns null instead of throwing for any out-of-range position, including negative ones. Insertion returns null and removal returns false. An exception would be out of line with the rest of the class, and current callers test for null anyway. To keep the three bounds checks identical, `getTableRow` now calls the same `isRowIndex` helper. Its behaviour does not change: the condition is the one it had inline.

Here are the concrete values. Take a table of three rows with two cells each. Today the only operation is `createTableRow()`, which yields four rows with the new one last. With the new code, `insertTableRow(1)` yields four rows. `getTableRow(1)` is the new row with two empty cells, and the former second row is now at position 2 in both the XWPF table and `_rows`. `insertTableRow(3)` on the original table appends just as `createTableRow()` does. `insertTableRow(5)` and `insertTableRow(-1)` return null and change nothing. `removeTableRow(0)` returns true and leaves two rows, with `getTableRow(0)` now the former second row. `removeTableRow(3)` returns false.

There are edge cases I accept rather than guard. Removing the last row leaves a table with no rows, which Word treats as malformed. But the table can already be created with zero rows elsewhere in the program (a header or footer creates one with `createTable(0, 0)`), so refusing here would be inconsistent. Deciding that is the caller's business. If someone still changes the XWPF rows behind the wrapper's back, the indices can drift as before. The new methods do not cause that drift, and the field comment now says so.

Comments have to follow the change. The class header now says rows are appended by `createTableRow`, and it should list insertion and removal as the operations that change both the table and the list. The `_rows` comment should say that only changes made through this class are reflected, and that rows added or removed elsewhere also break position agreement. `setWidths`, `getWidths` and the table-properties logic are unaffected: a row has nothing to do with the grid columns.

A test should pin down these cases. Insertion in the middle puts the row at the requested index in both `getTableRows()` and `getXWPF().getRows()`, with the first row's cell count. Inserting at the row count matches `createTableRow()`. Out-of-range insertion returns null, and out-of-range removal returns false, leaving both lists unchanged. After removal, `getTableRow(i)` and `getXWPF().getRow(i)` refer to the same underlying row for every i.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Word table, built from the XWPF table and its body parent, and keeps row wrappers and an
- * optional table-properties wrapper alongside it. Rows are wrapped once at construction and
- * appended by createTableRow, which adds the row to both the XWPF table and this list. Column
+ * optional table-properties wrapper alongside it. Rows are wrapped once at construction; after
+ * that, createTableRow appends, insertTableRow inserts at a position and removeTableRow removes
+ * at a position, each changing both the XWPF table and this list together. Column
  * widths are read from and written to the table grid as raw numbers. setTblPr and
  * DOCXTblPr.setParent call each other to keep the table and its properties wrapper pointing at one
  * another.
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGridCol;
@@ -34,8 +36,9 @@
     private DOCXTblPr _tblPr; // Nillable
 
     /**
-     * Replaced in the constructor by wrappers of the XWPF rows. Rows added to the XWPF table by
-     * other means do not appear here.
+     * Replaced in the constructor by wrappers of the XWPF rows. Only rows created, inserted or
+     * removed through this class are reflected here; rows added to or removed from the XWPF table
+     * by other means are not, and positions then no longer match.
      */
     private List<DOCXTr> _rows = new ArrayList<>();
 
@@ -106,13 +109,56 @@
      * Any out-of-range position, including a negative one, returns null instead of throwing.
      */
     public DOCXTr getTableRow(int pos) {
-        return (0 <= pos && pos < _rows.size()) ? _rows.get(pos) : null;
+        return isRowIndex(pos) ? _rows.get(pos) : null;
+    }
+
+    private boolean isRowIndex(int pos) {
+        return 0 <= pos && pos < _rows.size();
     }
 
     public DOCXTr createTableRow() {
         DOCXTr row = new DOCXTr(_xwpf.createRow(), this);
         _rows.add(row);
         return row;
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down, and gives it as many cells
+     * as the first row has. A position equal to the row count appends, as createTableRow does.
+     * Any other out-of-range position returns null and leaves the table unchanged.
+     */
+    public DOCXTr insertTableRow(int pos) {
+        if (pos == _rows.size()) {
+            return createTableRow();
+        }
+        if (!isRowIndex(pos)) {
+            return null;
+        }
+
+        int cellCount = _xwpf.getRow(0).getTableCells().size();
+        XWPFTableRow xwpfRow = _xwpf.insertNewTableRow(pos);
+        if (xwpfRow == null) {
+            return null;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            xwpfRow.createCell();
+        }
+
+        DOCXTr row = new DOCXTr(xwpfRow, this);
+        _rows.add(pos, row);
+        return row;
+    }
+
+    /**
+     * Removes the row at the given position from both the XWPF table and the row list. Any
+     * out-of-range position, including a negative one, returns false and changes nothing.
+     */
+    public boolean removeTableRow(int pos) {
+        if (!isRowIndex(pos) || !_xwpf.removeRow(pos)) {
+            return false;
+        }
+        _rows.remove(pos);
+        return true;
     }
 
     /**
